The terms test and the forgot-password test each spell out by hand the wait for the next started screen and a stream search of the stub server's request log, even though the file's helpers already do this for sign-in and for plain path checks. The tests should read as plainly as the sign-in cases. Every check they make today must stay, with the same strength.

The private helpers near the top of the class are meant to keep the test bodies short. `signIn` types the credentials, clicks sign-in, waits with `Ui.waitFor` until `peekNextStartedActivity` is non-null, and then takes the intent with `getNextStartedActivity`. `served(path)` answers whether the stub server saw a request with exactly that path. The terms test cannot use `signIn`, because a dialog has to be handled between the click and the routing. So it repeats the waitFor/peek/get sequence itself. It also writes out `server.requests().stream().anyMatch(...)` to check that `/update_fleet_consent` carried `terms_and_conditions` equal to "1". The forgot-password test has the same stream search for `/fleet_forgot_password` with `email` equal to "agent@obvalin.test". That makes three copies of two small idioms, and the only explanation of why taking the intent is safe across several calls sits inside `signIn`.

I want to split the routing wait out of `signIn` into its own helper that waits and then takes the next started intent. `signIn` will end by returning that helper's result, and the terms test will call it where it now inlines the sequence. The comment about `getNextStartedActivity` removing what it returns moves onto the new helper, because the guarantee belongs to the helper now and not only to `signIn`. For the log search I will overload `served` with a path, a parameter name and a value. That keeps the existing one-argument form, and its "query parameters are not looked at" comment, exactly as it is. I considered widening the existing `served` to take an optional predicate, but a fixed name/value pair covers both uses and reads better at the call site than a lambda.

The overload compares with `value.equals(r.get(param))`. Both callers pass string literals, so this behaves like the present `"1".equals(r.get(...))` and `"agent@obvalin.test".equals(r.get("email"))`, and a missing parameter still gives false instead of throwing. Path matching stays `r.path.equals(path)`, and both conditions must hold on the same request, as they do now. For example, a log holding one `/update_fleet_consent` request with `terms_and_conditions=1` gives true today and after the change. A log where that parameter is absent gives false in both cases. A log holding `/fleet_forgot_password` with `email=nobody@obvalin.test` gives false for the agent address before and after.

Nothing outside the private helpers and the two test bodies that used the inlined code changes. `chooseManualServer` and `idle` keep their static signatures, so the sign-up flow test's call with `true` still compiles and behaves as before. `signIn` still returns the same intent, and the four sign-ins in a row in the account-state test still each consume only their own routing, because the taking now happens inside the shared helper they all reach.

No assertion is weakened. The terms test still asserts that the home screen is started and that the consent request carried "1". The forgot-password test still asserts that the submitted email reached the server. Only the code that computes those booleans and intents moves. The unticked-box check, `assertFalse(served("/update_fleet_consent"))`, keeps using the path-only form, since any consent request at that point is already a failure.

@@ -81,8 +81,14 @@
     type(R.id.etEmail, email);
     type(R.id.etPassword, "secret123");
     launcher.findViewById(R.id.btnSignIn).performClick();
-    // getNextStartedActivity removes the intent it returns, so each of several signIn calls in one
-    // test sees only its own routing.
+    return nextStarted();
+  }
+
+  /**
+   * Waits until the launcher starts another screen and takes that intent. getNextStartedActivity
+   * removes the intent it returns, so each of several calls in one test sees only its own routing.
+   */
+  private Intent nextStarted() {
     Ui.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
     return shadowOf(launcher).getNextStartedActivity();
   }
@@ -90,6 +96,11 @@
   private boolean served(String path) {
     // Matches the path exactly; query parameters are not looked at.
     return server.requests().stream().anyMatch(r -> r.path.equals(path));
+  }
+
+  /** Like served(path), but that same request must also carry the given parameter value. */
+  private boolean served(String path, String param, String value) {
+    return server.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.get(param)));
   }
 
   /** Picks MANUAL in the login screen's server list and types the server's address in its dialog. */
@@ -172,10 +183,8 @@
     // routing goes on to home.
     terms.findViewById(R.id.llCheckbox).performClick();
     terms.findViewById(R.id.btnAction).performClick();
-    Ui.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-    assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/update_fleet_consent")
-        && "1".equals(r.get("terms_and_conditions"))));
+    assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(served("/update_fleet_consent", "terms_and_conditions", "1"));
   }
 
   @Test
@@ -198,8 +207,7 @@
     // The confirmation message embeds the submitted address.
     assertEquals("A link to reset your password was sent to agent@obvalin.test.",
         ((TextView) sent.findViewById(R.id.tvMessage)).getText().toString());
-    assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/fleet_forgot_password")
-        && "agent@obvalin.test".equals(r.get("email"))));
+    assertTrue(served("/fleet_forgot_password", "email", "agent@obvalin.test"));
 
     sent.findViewById(R.id.btnAction).performClick();
     idle(1);
